The camera shake at race start is rough and depends on the update rate. Every update turns the camera by three new, unrelated random angles, so a faster device jitters harder than a slow one, and nothing ever takes those turns off the camera again, even when the shake ends or a refresh cancels it. The shake should move continuously, look the same for the same elapsed time whatever the update length, and always leave the followed view untouched afterwards. Its 800 ms length, fading ten-degree range and restriction to the START state should stay.

The shake today is a side effect on the live camera. While the manager is enabled and the race state is START, each update with time left calls applyRandomShake, which draws three fresh random numbers, scales them by the remaining time and turns orientation by the results. Two things are wrong with that. The draws are made once per update rather than per unit of time, and the turns are put onto the camera without any record of what they were.

The first fault shows up in numbers. Take 16 ms updates and suppose one axis draws 0.9 and then 0.1. With 800 ms left the range is 10, so the first angle is 4 degrees; with 784 ms left the range is 9.8 and the second is -3.92 degrees. Those are unrelated turns one update apart. A device that updates every 32 ms makes half as many draws over the same 800 ms, so the same call to startShake feels different there.

The second fault is about what stays behind. A shake of 800 ms at 16 ms per update makes fifty turns on each axis, and none is undone. How visible that is depends on the follow controller: if it rewrites the orientation completely on every update, the leftovers vanish on their own; if it only nudges the camera towards its target, or is disabled straight afterwards, the view stays crooked. I can't settle that from these lines, and the shake shouldn't depend on the answer anyway. onRefresh has the same gap, since it only clears the remaining time.

So I want the shake to be an offset laid over the followed view. I remember the three angles I last applied, and at the very start of the next update, before the manager advances, I take them off. The controller then always works from the camera it left behind, and the shake goes on top once it has finished. That ordering suits either kind of controller: one that overwrites the orientation doesn't care, and one that works incrementally no longer has the shake fed into it.

Taking the offset off means making the same three calls with negated angles in the opposite order, because turns about different axes don't commute. This rests on those calls adding a turn to the current orientation, which is how the present description of the class reads, and it is the one assumption I'd check against the engine before relying on it. The alternative is to copy the camera before each shake and restore it, but that needs some way of copying an e_2, and nothing here shows one. Rounding error from turning and turning back is negligible over a shake this short.

For the motion itself, I replace the per-update draw with swings of fixed length. Each swing runs from one set of random positions to the next in 50 ms, and the offset is interpolated linearly between them. At 16 ms per update that gives about three steps a swing, which is continuous yet still quick enough to read as a shake. I considered an easing curve, but linear movement is simpler and a slight corner every 50 ms is hardly out of place in a shake. Sine waves would be smooth too, but they'd look regular where the current effect is meant to be random.

With the same draws as before, the new lines start from rest and head for 0.4. After 16 ms there are 784 ms left, the range is 9.8 and the swing is 0.32 of the way, so the angle is about 1.25 degrees. After 32 ms it is about 2.46 and after 48 ms about 3.61. At 64 ms the next swing towards -0.4 is 14 ms old and the angle is back to about 1.62. A single 32 ms update lands on the same 2.46 degrees as two of 16 ms, which is exactly the property that's missing now.

For that to hold, time has to be counted before the offset is computed, whereas today the decrement comes last. The consequence is that the update on which the time runs out applies nothing: the old offset has already come off, so the camera is straight right then. It also means that one very long update, say 900 ms, shows no shake at all, where the present code would give it a single full-range jolt. I think that's right, because the shake's time really has passed. A long step that still leaves time can cross several swings, so I loop over them; since less than 800 ms can have gone by, the loop runs at most sixteen times.

The factor 0.0125 and the 200 * 4f in startShake stay as they are, so the shake still lasts 800 ms and its range still falls from ten degrees to nothing. Leaving START, or disabling the manager, still pauses the countdown rather than ending it. What differs is that the offset comes off during such a pause, because the removal happens on every update whatever the state, and the swing carries on where it was if the condition holds again.

Calling startShake during a running shake needs a decision. Resetting the swing to rest would snap the camera straight in the middle of a hit, so I keep the current swing and only restore the full time. The strength then steps up with the time, which suits a second knock. Only when no shake is running does the swing begin again from zero. The method keeps its signature, and RaceBase, which builds the rig with new CameraRig(this), needs no change.

Two other places touch this state. onRefresh now removes the offset at once instead of waiting for the next update, so a refresh followed by a pause doesn't leave a tilted picture. setupCamera takes its camera from the manager it has just installed, and an offset recorded for an earlier camera must not be subtracted from that one, so it clears the flag that says an offset is in place. In the constructor that's a harmless assignment.

A test should pin the properties rather than particular angles, because the generator is seeded from the clock. With a manager that leaves the camera alone, the orientation after a full shake should equal the one before it within a small tolerance, and the same should hold after onRefresh in mid-shake and after the state leaves START and another update runs. It should also check that every angle stays within half the current range, and that successive 16 ms steps never jump by a whole range. Comparing one 32 ms update with two of 16 ms would need a fixed seed, which I leave out because it would mean opening up the constructor.

@@ -2,8 +2,10 @@
  * Drives the race camera. The constructor builds a FOLLOW camera controller aimed at the model
  * picked by the debug flags, installs it as GameGlobals.manager and hands its camera to the
  * renderer. Each update advances that global manager. While the manager is enabled and the race
- * state is START, it also rotates the camera by random angles for the time that startShake sets,
- * and the angles shrink as that time runs out. onRefresh cancels any shake that is still running.
+ * state is START, it also lays a shake over the followed view for the time that startShake sets:
+ * the camera swings between random angles, which shrink as that time runs out. The shake is an
+ * offset that is taken off again before the manager next moves the camera, so none of it stays
+ * behind. onRefresh cancels any shake that is still running and takes its offset off.
  */
 package zckb.game.mi.drive;
 
@@ -32,6 +34,18 @@
     // 相机剩余抖动时间
     private float shakeRemaining = -1f;
 
+    // Length of one swing from a random position to the next.
+    private static final float SWING_MS = 50f;
+
+    // Ends of the current swing on the three axes, as fractions of the shake range.
+    private float[] swingFrom = new float[3];
+    private float[] swingTo = new float[3];
+    private float swingElapsed = 0f;
+
+    // Angles in radians that the camera carries while shakeApplied is true.
+    private float[] shakeOffset = new float[3];
+    private boolean shakeApplied = false;
+
     private RaceBase owner;
 
     public CameraRig(RaceBase owner) {
@@ -42,31 +56,59 @@
         this.owner = owner;
     }
 
-    private void applyRandomShake(float distance) {
-        // nextFloat minus 0.5 lies in [-0.5, 0.5), so the angle is in degrees within ±distance/2.
-        // A distance of 10 gives up to ±5 degrees on each of the three axes.
-        float angle = (random.nextFloat() - 0.5f) * distance;
-        orientation.d((float) Math.toRadians(angle));
+    // Starts a swing from where the last one ended towards a new random position.
+    private void nextSwing() {
+        for (int axis = 0; axis < swingTo.length; axis++) {
+            swingFrom[axis] = swingTo[axis];
+            // nextFloat minus 0.5 lies in [-0.5, 0.5).
+            swingTo[axis] = random.nextFloat() - 0.5f;
+        }
+    }
 
-        angle = (random.nextFloat() - 0.5f) * distance;
-        orientation.e((float) Math.toRadians(angle));
+    private void applyShakeOffset(float distance) {
+        // The angle is in degrees within ±distance/2: a distance of 10 gives up to ±5 degrees.
+        float progress = swingElapsed / SWING_MS;
+        for (int axis = 0; axis < shakeOffset.length; axis++) {
+            float position = swingFrom[axis] + (swingTo[axis] - swingFrom[axis]) * progress;
+            shakeOffset[axis] = (float) Math.toRadians(position * distance);
+        }
+        orientation.d(shakeOffset[0]);
+        orientation.e(shakeOffset[1]);
+        orientation.f(shakeOffset[2]);
+        shakeApplied = true;
+    }
 
-        angle = (random.nextFloat() - 0.5f) * distance;
-        orientation.f((float) Math.toRadians(angle));
+    private void removeShakeOffset() {
+        if (shakeApplied) {
+            // Opposite angles in the opposite order undo applyShakeOffset.
+            orientation.f(-shakeOffset[2]);
+            orientation.e(-shakeOffset[1]);
+            orientation.d(-shakeOffset[0]);
+            shakeApplied = false;
+        }
     }
 
     public void update(long deltaMs) {
+        // The last offset comes off first, so the manager moves the unshaken camera.
+        removeShakeOffset();
         // The manager is advanced on every call, whether or not a shake is running.
         GameGlobals.manager.update(deltaMs);
 
         // 更新镜头抖动
         if (GameGlobals.manager.isEnabled() && owner.getState() == RaceBase.RaceState.START) {
             if (shakeRemaining > 0) {
-                // The size of the shake falls with the time left: 800 ms gives a 10-degree range
-                // (±5), 400 ms gives ±2.5, and it approaches 0 at the end.
-                applyRandomShake(shakeRemaining * 0.0125f);
-                // Can drop below zero on the last step, which ends the shake on the next update.
+                // Can drop to zero or below on the last step, which ends the shake at once.
                 shakeRemaining -= deltaMs;
+                if (shakeRemaining > 0) {
+                    swingElapsed += deltaMs;
+                    while (swingElapsed >= SWING_MS) {
+                        swingElapsed -= SWING_MS;
+                        nextSwing();
+                    }
+                    // The size of the shake falls with the time left: 800 ms gives a 10-degree
+                    // range (±5), 400 ms gives ±2.5, and it approaches 0 at the end.
+                    applyShakeOffset(shakeRemaining * 0.0125f);
+                }
             }
         }
     }
@@ -96,6 +138,8 @@
         mgr.followBehavior.setTarget(model, fov, extraHeight, extraDistance, lookAhead);
         // 安装镜头控制器和镜头，从而使渲染器运用跟随目标的镜头进行渲染
         GameGlobals.manager = mgr;
+        // An offset on an earlier camera must not be taken off the new one.
+        shakeApplied = false;
         // Shakes change this same camera object, which the controller also moves while following.
         orientation = GameGlobals.manager.getCamera();
         getEngine().getRenderer().a(orientation);
@@ -103,6 +147,12 @@
 
     // 使镜头抖动
     public void startShake() {
+        if (shakeRemaining <= 0) {
+            // A new shake swings out from the straight view; a running one keeps its swing.
+            swingTo = new float[3];
+            nextSwing();
+            swingElapsed = 0f;
+        }
         // 800 ms of shake; calling this again during a shake starts the full time over.
         this.shakeRemaining = 200 * 4f;
     }
@@ -115,7 +165,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh cancels any shake still in progress.
+        // A refresh cancels any shake still in progress and straightens the camera at once.
+        removeShakeOffset();
         shakeRemaining = -1f;
     }
 }
